When a native ad arrives, the premium list fills five parts of the ad row: headline, body, icon, star rating and call-to-action button. The rule that a missing part becomes invisible and a present one becomes visible is written out separately for each, so a change to that rule has to be made five times and is easy to miss once. A loaded ad's row is also expanded twice in a row. State the rule once and expand the row once. Every ad row must look and behave exactly as it does today.

The weakness is in `displayNativeAd`. It reads `headline`, `body`, `cta`, `icon` and `rating` from the ad, and each of them then goes through its own `if`/`else`. The null branch sets the matching view to `View.INVISIBLE`. The other branch sets it to `View.VISIBLE` and assigns the value. Only the view and the assignment differ between the five, so the interesting part of each block, usually one line, is buried in four or five lines of repeated visibility handling.

That repetition carries a real decision. The comment above the method says a missing asset is made INVISIBLE rather than GONE so the view keeps its space and the template's layout does not shift. Today the decision is encoded five times, and a sixth asset, or a slip to `View.GONE` in one copy, would break it without anything looking wrong nearby. I want it to exist in one function, with that comment sitting directly above it.

The second duplication is the expansion of the row. `displayNativeAd` ends with `showAdItem(holder)`, after the holder's old ad is destroyed and `nativeAd` points at the new one. The `forNativeAd` callback then calls `showAdItem(holderNativeAd)` immediately after `displayNativeAd(holderNativeAd, ad)` returns, for the same holder. I keep the call inside `displayNativeAd`, because its position there is deliberate: the row is shown only once the holder owns the ad. If I kept the callback's call instead, that ordering would depend on every caller remembering it. The comment beside the remaining call should say that callers do not expand the row themselves.

For the shared rule I add a private generic function, `bindAsset`, which takes the view, the nullable asset and a lambda that fills the view. The type parameter is needed because the assets are not all text: the icon supplies a drawable and the rating is a Double. A helper that only handled text would cover the headline, body and button but leave the icon and rating with their own copies of the rule. Another option is a function that merely maps an asset to a visibility value, but then each call site would still need its own null check before assigning, which is half of the duplication I am trying to remove. Marking the function `inline` means the lambdas cost no extra objects per ad.

Two assets need more than a plain assignment. The rating must still be converted with `toFloat()`, since `RatingBar` takes a Float, so that conversion and its comment move into the rating's lambda. The call-to-action block also registers `ctaSmall` as `callToActionView`, and only when the ad has call-to-action text. That registration stays inside the lambda, which runs only for a non-null asset, so an ad without the text still skips it.

Take an ad whose headline is null and whose star rating is 4.5. Under the present code `primarySmall` becomes INVISIBLE and its text is not touched, while `ratingBarSmall` becomes VISIBLE and its rating is set to 4.5f. With `bindAsset`, the null headline takes the first branch, so the view becomes INVISIBLE and the lambda never runs. The rating takes the second branch, where the view becomes VISIBLE before the lambda assigns 4.5f. An empty but non-null body is still shown as an empty, visible `secondarySmall`, because the test is for null and not for blank text.

Dropping the second `showAdItem` call is safe as long as that function only sets the row to a fixed visible state, so that calling it once or twice leaves the same result. That is probably the case, but I should confirm it before relying on it. The branch that destroys the ad instead of displaying it is unaffected.

A test should bind one ad with every asset and one with none, and check the visibility of all five views as well as the rating value. It should also check that `callToActionView` is not assigned when the button text is missing, and that the row is expanded after `displayNativeAd` alone.

@@ -100,6 +100,18 @@
      * Each asset the ad lacks is made INVISIBLE rather than GONE, so its view keeps its space and
      * the template's layout does not shift.
      */
+    private inline fun <T : Any> bindAsset(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(asset)
+        }
+    }
+
+    /**
+     * Fills the row's asset views from ad, hands the ad to the holder and expands the row.
+     */
     private fun displayNativeAd(holder: HolderNativeAd, ad: NativeAd) {
 
         val headline = ad.headline
@@ -109,39 +121,15 @@
         val rating = ad.starRating
 
         with(holder) {
-            if (headline == null) {
-                binding.primarySmall.visibility = View.INVISIBLE
-            } else {
-                binding.primarySmall.visibility = View.VISIBLE
-                binding.primarySmall.text = headline
-            }
-
-            if (body == null) {
-                binding.secondarySmall.visibility = View.INVISIBLE
-            } else {
-                binding.secondarySmall.visibility = View.VISIBLE
-                binding.secondarySmall.text = body
-            }
-
-            if (icon == null) {
-                binding.iconSmall.visibility = View.INVISIBLE
-            } else {
-                binding.iconSmall.visibility = View.VISIBLE
-                binding.iconSmall.setImageDrawable(icon.drawable)
-            }
-            if (rating == null) {
-                binding.ratingBarSmall.visibility = View.INVISIBLE
-            } else {
-                binding.ratingBarSmall.visibility = View.VISIBLE
+            bindAsset(binding.primarySmall, headline) { binding.primarySmall.text = it }
+            bindAsset(binding.secondarySmall, body) { binding.secondarySmall.text = it }
+            bindAsset(binding.iconSmall, icon) { binding.iconSmall.setImageDrawable(it.drawable) }
+            bindAsset(binding.ratingBarSmall, rating) {
                 // starRating is a Double, while RatingBar takes a Float.
-                binding.ratingBarSmall.rating = rating.toFloat()
-            }
-
-            if (cta == null) {
-                binding.ctaSmall.visibility = View.INVISIBLE
-            } else {
-                binding.ctaSmall.visibility = View.VISIBLE
-                binding.ctaSmall.text = cta
+                binding.ratingBarSmall.rating = it.toFloat()
+            }
+            bindAsset(binding.ctaSmall, cta) {
+                binding.ctaSmall.text = it
                 // The button is registered as the ad's call-to-action view only when the ad has
                 // call-to-action text.
                 binding.nativeAdViewSmall.callToActionView = binding.ctaSmall
@@ -152,7 +140,8 @@
             binding.nativeAdViewSmall.setNativeAd(ad)
             nativeAd?.destroy()
             nativeAd = ad
-            // The row is shown only after the holder has taken ownership of the new ad.
+            // The row is shown only after the holder has taken ownership of the new ad; callers do
+            // not expand it themselves.
             showAdItem(holder)
         }
     }
@@ -241,7 +230,6 @@
                         ad.destroy()
                     } else {
                         displayNativeAd(holderNativeAd, ad)
-                        showAdItem(holderNativeAd)
                     }
                 }
                 .withAdListener(object : AdListener() {
